The wallet payment tests never check the balance after a wrong pay password, only the order state. They also skip the edge where an order costs exactly the available balance. Both should be pinned so an off-by-one balance check or a stray deduction gets caught.

The first test sets the balance to 100.0, pays a 30 order, and tries a wrong password first. After that refusal it asserts only that the order's state is still 0. A server that wrongly deducted the amount on a bad password would pass that check. The final balance of 70.0 would then expose it only by accident, or not at all if the later pay were refused. Checking the balance directly after the wrong attempt closes that gap cheaply. The balance should be 100.0, exactly what was put on the account.

The second gap is the boundary of "enough balance". The existing refusal case uses 20.0 against an order of 50, far below the amount. The success case uses 100.0 against 30, far above it. Nothing fixes what happens when the two are equal. The server's comparison is probably either "balance < amount" refuses or "balance <= amount" refuses, and only an exact-equality case tells them apart. A wallet that can't spend its last cent is a real bug, so the test should insist the order is paid.

I add a third test rather than bend an existing one. It gets its own account (13900100003) with pay password "135246" and a balance of 40.0, logs in, and runs the same System.gc() step as the first test so the local record is read back from the database. It then creates a CONSULT_ONLINE order of 40 and pays with the right password. Today nothing covers this. With the new test, the expected outcome is that the screen moves on to OrderListScreen and the order state becomes 11. The server balance should become 0.0 (40 − 40), and the local user record should read "0.00", matching the "70.00" formatting the first test already relies on.

The new test reuses payScreen and pay and the same WalletSupport order helper, so it follows the established flow. I leave the CLEAR_TOP and isFinishing checks to the first test, since they don't depend on the amount. No existing assertion is loosened. The comment about the wrong password is widened to mention the balance so it stays true.

@@ -59,8 +59,9 @@
 		ConsultationPaymentScreen screen = payScreen(order, "1");
 		pay(screen, "135790");
 		WalletSupport.toast("支付密码错误");
-		// A wrong password leaves the order's state at 0.
+		// A wrong password leaves the order's state at 0 and the balance at 100.0.
 		assertEquals(0, order.getInt("state"));
+		assertEquals(100.0, account.getDouble("balance"), 0.001);
 
 		pay(screen, "246810");
 		Intent next = StandInApp.nextStarted(screen);
@@ -73,6 +74,26 @@
 		// holds the same value as "70.00".
 		assertEquals(70.0, account.getDouble("balance"), 0.001);
 		assertEquals("70.00", new GreenDaoUserInfoRepository(screen).getUserInfo(account.getString("accountId")).getBalance_fund());
+	}
+
+	@Test
+	public void anOrderCostingTheWholeBalanceIsPaid() throws Exception {
+		StandInServer server = StandInApp.server();
+		JSONObject account = server.addAccount("13900100003", "pw0003", "钱三");
+		account.put("payPassword", "135246").put("balance", 40.0);
+		StandInApp.login("13900100003", "pw0003");
+		// what login stored is read back from the database, not from greenDAO's weakly held copy
+		System.gc();
+		JSONObject order = WalletSupport.order(server, account, "CONSULT_ONLINE", 40);
+
+		ConsultationPaymentScreen screen = payScreen(order, "1");
+		pay(screen, "135246");
+		Intent next = StandInApp.nextStarted(screen);
+		assertEquals(OrderListScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals(11, order.getInt("state"));
+		// A balance equal to the amount is enough: 40 − 40 leaves 0.0, stored locally as "0.00".
+		assertEquals(0.0, account.getDouble("balance"), 0.001);
+		assertEquals("0.00", new GreenDaoUserInfoRepository(screen).getUserInfo(account.getString("accountId")).getBalance_fund());
 	}
 
 	@Test
